The simple type kinds can only be looked up by their upper-case model names and custom ids. XML Schema spells the same words in lower case: atomic, list, restriction. Passing such a word to the existing lookups yields null, and there is no way to get the schema word for a given kind. Code that moves between schema text and the model has to convert case itself, which is easy to get subtly wrong.

Please offer the translation in both directions, with null for anything that has no counterpart. The existing lookups must keep accepting exactly what they accept today.

The class can turn a string into one of its constants in two ways, forName and forCustomId, and both compare against upper-case literals. The comment in forName says as much: the match is exact and case-sensitive, and names and custom ids are identical. So there is really only one vocabulary here, "ATOMIC", "LIST" and "RESTRICTION". The constants in ISimpleTypeType are built with these same strings as both id and custom id, so the custom id offers no second spelling either.

XML Schema writes these words in lower case. If I follow "list" through forName as it stands, "ATOMIC".equals("list") is false, "LIST".equals("list") is false because of the case, "RESTRICTION".equals("list") is false, and the method returns null. A caller holding a word taken from schema text therefore gets the same answer as for nonsense. In the other direction a caller can reach the id, but that gives "LIST", which is not what a schema contains.

The tempting shortcut is to make forName ignore case. I don't want that. The aspect DAOs hand it stored model values, and null is how it reports an unknown one; loosening the match would quietly change which values count as known. It would also accept "List" or "lIsT", which belong to neither vocabulary. And it would do nothing for the trip from constant to schema word. A separate lookup, forSchemaName, keeps the two spellings apart, and a companion, toSchemaName, covers the way back.

The other shortcut is to derive one spelling from the other with toLowerCase and toUpperCase. Without an explicit locale those depend on the default locale of the machine. Under a Turkish locale "LIST" lowers to a word with a dotless i, and "list" raises to one with a dotted capital I, so the comparison fails. All three words contain an i, so all three are exposed. Writing both spellings down as constants avoids this entirely and is easier to read than a locale argument. It is also the trap that callers doing their own conversion are likely to fall into, which is the best argument for having the translation here.

A static map or array of the three constants would look tidier than another chain of comparisons, but it is risky in this class. The constants live in ISimpleTypeType and are created with new SimpleTypeType, so when the interface is initialised first, this class is initialised while the interface's fields are still unset. A static table filled at that moment would hold nulls. String constants with literal values have no such ordering problem, and a chain of ifs that reads SimpleTypeType.ATOMIC at call time matches how the existing lookups are written. With three entries the chain costs nothing.

I make toSchemaName static and let it take an ISimpleTypeType. The constants are declared with that interface type, and so is the result of every lookup here, so an instance method on the class would force a cast on practically every caller unless the interface grew too. Adding a method to the interface would touch other code for no gain. The method looks at getEnumId rather than comparing references, because the constructor is public and an equal kind may exist as a separate object; one built with id "LIST" should still translate to "list".

The upper-case ids are now needed in two places, forName and toSchemaName, so I give them private constants and have forName use them. The values are the same literals, so forName returns what it returns today for every input. I leave forCustomId on its own literals: a custom id is a separate constructor argument, and that it currently equals the name is a coincidence of the three constants rather than something I want to fix in place. Both existing lookups get a line of documentation pointing to the new one, since a reader with a schema word in hand will probably arrive at one of them first.

On the edges, null passed to forSchemaName falls through every comparison and gives null, just as in forName. In toSchemaName a null argument also gives null, and so does an id outside the three. The word "union" exists in XML Schema but has no constant here, so null is the honest answer. A prefixed name such as "xsd:list" is not accepted either; the prefix depends on the document's namespace declarations, so the caller has to strip it, and the documentation says that the local word is expected.

With the new methods, forSchemaName("list") compares against "atomic", then "list", and returns the LIST constant, while forName("list") still returns null. Going back, toSchemaName on RESTRICTION reads the id "RESTRICTION", matches the third comparison and returns "restriction". forSchemaName("RESTRICTION") returns null, which keeps the vocabularies strictly apart.

A test should pin the round trip for all three constants, checking that the very same object comes back. It should check null for null, "union", "List" and the upper-case words in forSchemaName, and null for a null argument and an unknown id in toSchemaName. It is also worth asserting that forName and forCustomId still reject "list", and running the round trip once with a Turkish default locale so that nobody later swaps the constants for a case conversion.

@@ -7,6 +7,16 @@
 
 public class SimpleTypeType extends AbstractEnum implements
 	ISimpleTypeType {
+
+    /* Enum ids of the constants. */
+    private static final String ID_ATOMIC = "ATOMIC";
+    private static final String ID_LIST = "LIST";
+    private static final String ID_RESTRICTION = "RESTRICTION";
+
+    /* The same constants as XML Schema spells them. */
+    private static final String SCHEMA_ATOMIC = "atomic";
+    private static final String SCHEMA_LIST = "list";
+    private static final String SCHEMA_RESTRICTION = "restriction";
 
 
     /**
@@ -19,6 +29,27 @@
 
     public SimpleTypeType(Object id, String customId) {
 	super(id, customId);
+    }
+
+    /**
+     * Get the XML Schema spelling of the enum passed, e.g. "list" for LIST.
+     * 
+     * @param type
+     *            to get the spelling for.
+     * @return the lower-case schema word or null if the enum is null or has an unknown id.
+     */
+    static final public String toSchemaName(final ISimpleTypeType type) {
+	final Object enumId = type == null ? null : type.getEnumId();
+	if (ID_ATOMIC.equals(enumId)) {
+	    return SCHEMA_ATOMIC;
+	}
+	if (ID_LIST.equals(enumId)) {
+	    return SCHEMA_LIST;
+	}
+	if (ID_RESTRICTION.equals(enumId)) {
+	    return SCHEMA_RESTRICTION;
+	}
+	return null;
     }
 
     /* (non-Javadoc)
@@ -47,6 +78,7 @@
 
     /**
      * Get first enum which has the name passed.
+     * For the XML Schema spelling see {@link #forSchemaName(String)}.
      * 
      * @param name
      *            to get enum for.
@@ -55,13 +87,13 @@
     static final public ISimpleTypeType forName(final String name) {
 	// Exact, case-sensitive match; names and custom ids are identical, so forCustomId accepts the
 	// same strings.
-	if ("ATOMIC".equals(name)) {
+	if (ID_ATOMIC.equals(name)) {
 	    return SimpleTypeType.ATOMIC;
 	}
-	if ("LIST".equals(name)) {
+	if (ID_LIST.equals(name)) {
 	    return SimpleTypeType.LIST;
 	}
-	if ("RESTRICTION".equals(name)) {
+	if (ID_RESTRICTION.equals(name)) {
 	    return SimpleTypeType.RESTRICTION;
 	}
 	return null;
@@ -69,6 +101,7 @@
 
     /**
      * Get first enum which has the customId passed.
+     * For the XML Schema spelling see {@link #forSchemaName(String)}.
      * 
      * @param customId
      *            to get enum for.
@@ -87,4 +120,24 @@
 	return null;
     }
 
+    /**
+     * Get the enum which XML Schema spells as passed. The match is exact and case-sensitive.
+     * 
+     * @param schemaName
+     *            local schema word without namespace prefix, e.g. "list".
+     * @return ISimpleTypeType or null if there is no enum for the word passed.
+     */
+    static final public ISimpleTypeType forSchemaName(final String schemaName) {
+	if (SCHEMA_ATOMIC.equals(schemaName)) {
+	    return SimpleTypeType.ATOMIC;
+	}
+	if (SCHEMA_LIST.equals(schemaName)) {
+	    return SimpleTypeType.LIST;
+	}
+	if (SCHEMA_RESTRICTION.equals(schemaName)) {
+	    return SimpleTypeType.RESTRICTION;
+	}
+	return null;
+    }
+
 }
